The home screen's logged-out and logged-in states each spell out the visibility of the same five views, as two opposite lists. Nothing ties the lists together, so a panel added or changed in one state can easily be forgotten in the other and stay on screen after a login or logout. State once which views belong to which state. What users see, and when margin polling starts and stops, must stay the same.

showLoggedOutState and showLoggedInState each begin with five setVisibility calls on the same views: loggedOutBanner, loggedInHeader, loggedInSummary, loggedInDetail and loggedInFooter. One method is the exact inverse of the other, but neither method says so. From the methods alone, I only learn it by comparing ten lines pairwise. The actual rule is short: the banner shows when the user is logged out, and the four panels show when the user is logged in. If someone adds a fifth panel and sets it to VISIBLE in the logged-in method only, it stays visible after a logout, and nothing in either method hints at the omission.

I want that rule in one private method that takes a boolean for the login state. It works out the panels' visibility once, gives the banner the opposite value, and applies the panel value to all four. Each state method then makes one call with false or true and goes on to its own subscription line. A new panel needs one line in one place, and that line covers both directions.

I considered folding both state methods into one that takes the boolean, but the subscription halves are not mirror images in the same sense: one calls unsubscribe and the other subscribe on accountMarginSubscriber, so a merged method would need a branch just for that. The two existing names also read well wherever a state is entered, so I keep them and share only the part that is truly duplicated. Looping over an array of panels is another option, but for four fields it adds machinery without making the rule any plainer.

Taking the two states as inputs, the results match. Entering the logged-out state today sets the banner to VISIBLE and the four panels to GONE; with false, the panel value is GONE and the banner gets VISIBLE. Entering the logged-in state today sets the banner to GONE and the panels to VISIBLE; with true, the panel value is VISIBLE and the banner gets GONE. The views are still touched in the same order, banner first, and all of them before the subscription call. Hidden views keep using GONE, not INVISIBLE, so they still take up no layout space.

HomeFragment2 extends this class, and it probably relies on the view fields, so I leave their names and access alone; the state methods are private, and so is the new one. A test should enter each state and check all five visibilities, then go from logged in to logged out and back, since a view missed in one direction only shows up on a switch. It should also pin that the logged-in state subscribes accountMarginListener under "AccountMargin" and the logged-out state unsubscribes it.

@@ -394,22 +394,25 @@
         });
     }
 
+    // The banner and the account panels are never visible together. A view that depends on the
+    // login state belongs here, so that both states always cover it.
+    private void applyLoginVisibility(boolean loggedIn) {
+        int panelVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        loggedOutBanner.setVisibility(loggedIn ? View.GONE : View.VISIBLE);
+        loggedInHeader.setVisibility(panelVisibility);
+        loggedInSummary.setVisibility(panelVisibility);
+        loggedInDetail.setVisibility(panelVisibility);
+        loggedInFooter.setVisibility(panelVisibility);
+    }
+
     private void showLoggedOutState() {
-        loggedOutBanner.setVisibility(View.VISIBLE);
-        loggedInHeader.setVisibility(View.GONE);
-        loggedInSummary.setVisibility(View.GONE);
-        loggedInDetail.setVisibility(View.GONE);
-        loggedInFooter.setVisibility(View.GONE);
+        applyLoginVisibility(false);
         // Stops margin polling while logged out.
         accountMarginSubscriber.unsubscribe("AccountMargin", accountMarginListener);
     }
 
     private void showLoggedInState() {
-        loggedOutBanner.setVisibility(View.GONE);
-        loggedInHeader.setVisibility(View.VISIBLE);
-        loggedInSummary.setVisibility(View.VISIBLE);
-        loggedInDetail.setVisibility(View.VISIBLE);
-        loggedInFooter.setVisibility(View.VISIBLE);
+        applyLoginVisibility(true);
         // Polling updates start arriving at accountMarginListener.
         accountMarginSubscriber.subscribe("AccountMargin", accountMarginListener);
     }
